The app is reported as being in the background as soon as the most recently resumed activity stops, even when another of our activities is still on screen, as in split screen or picture-in-picture. Listeners then react to a departure that has not happened, and getCurrentActivity keeps handing out the stopped or closed screen, which callers use to show dialogs.

The background event should come only when the last visible activity stops, and carry that activity. While anything is visible, getCurrentActivity should return a visible activity. Ordinary navigation, leaving the app and rotation should report as they do now.

The whole foreground decision today rests on one field, topForegroundActivity. A resume while it is null tells the listeners that the app is in the foreground, and every resume then overwrites it. A stop of exactly that activity, unless it is changing configuration, tells them the app is in the background and sets it back to null. So the code equates "the activity that resumed last has stopped" with "nothing of ours is on screen".

That holds when one activity fills the display, because the next one resumes before the previous one stops. It fails when two are visible together. From Android 10 on, two activities in split screen can both be resumed, and closing one does not make the other resume again. An activity in picture-in-picture is similar: it stays started and visible while a different one takes the resume and later stops.

Take A and B side by side, with A resumed first and B second. The field holds B. The user closes B; it stops, the comparison matches, isChangingConfigurations is false, so onAppInBackground(B) goes out and AppGlobalData.FORE_GROUND becomes false. A is still in front of the user and gets no new resume, so nothing corrects that state. When A itself stops later, the field is null and nothing fires at all.

getCurrentActivity has the same blind spot. currentActivity is written on resume only, so after B closes it still refers to B until B is collected, and then the method returns null. Several callers pass the result straight into a dialog constructor or a loading dialog, and a destroyed activity is not a usable window owner. A live activity is available, but nothing here remembers it.

What is missing is a record of which activities are visible. The platform already gives the right boundaries: an activity is visible from its start to its stop. I keep a list, visibleActivities, filled in onActivityStarted and drained in onActivityStopped, plus a boolean inForeground that remembers what the listeners were last told. Background then means that the list has just become empty while inForeground is true.

A plain counter of started activities would settle the events but not getCurrentActivity, which needs an actual activity to return. The existing activityStack is no substitute either: the class comment describes it as creation order, and a created activity may be long stopped. The list serves both needs, and its order carries the one extra fact I want, namely which activity resumed last.

To keep that order meaningful, a newly started activity goes in at index 0 and moves to the end when it resumes. An activity that is only halfway in therefore never comes ahead of one that has already resumed. Opening B from A gives [A], then [B, A] on B's start, then [A, B] on its resume, and [B] once A stops. inForeground stays true throughout, so ordinary navigation still produces no events.

Running the split-screen case through the new lines: the list is [A, B] when B closes. B's stop leaves [A], which is not empty, so no event goes out and FORE_GROUND stays true. getCurrentActivity now answers A, the last entry. When A stops, the list is empty and inForeground is true, so onAppInBackground(A) goes out once and FORE_GROUND becomes false.

The argument of the background event needs a decision. Today it is always the last resumed activity, because only that one can trigger it. Now it is the one whose stop emptied the list. For a single visible screen these are the same object. With a translucent activity over another, the two may differ according to the order of the stops. Passing the last to leave is simple to state, so I write it down on the interface method.

Rotation needs care. A recreated activity stops with isChangingConfigurations true; I take it off the list but send no background event and leave inForeground alone. The new instance starts and resumes with inForeground still true, so listeners hear nothing, as now. If the new instance happens to stop without resuming, the list empties and the background event does go out, whereas the old comparison would miss it because the field still holds the previous instance.

currentActivity stays as the answer for when nothing is visible, so a caller asking from the background still gets the last resumed screen. One gap remains: B closes, then A goes to the background, and the reference would still point at the destroyed B. So onActivityDestroyed moves the reference to the last visible activity when the destroyed one is the one it holds. If nothing is visible at that moment, it is left as it is. There is also a small gain between a start and the first resume, where a visible activity is returned instead of null or a stopped screen.

Lifecycle callbacks arrive on the main thread, but I would not assume that every caller of getCurrentActivity is there. Reading the size and then the last element of a plain list could fail if a stop slips in between, so each access synchronizes on the list. I do not hold that lock while notifying listeners. The strong references are acceptable because an activity sits in the list only until its stop, which comes before its destruction.

The two notification loops differ only in the method called, the log texts and the flag value. Since both conditions change, I bring them together in one private method that takes the new state. Inside it the order is kept: callbacks first under the list's lock, then the two log messages with their present texts, then AppGlobalData.FORE_GROUND. A listener that reads the flag during its callback therefore sees the same value as before.

Tests should drive the lifecycle methods directly with a recording listener. The main case is A and B both started and resumed, then B stopped and destroyed: no background event, getCurrentActivity gives A, and stopping A gives exactly one event carrying A. Beside it belong plain navigation from A to B with no event, a stop while changing configuration with no event, and a start followed by a stop without a resume, which must not report background to listeners that never heard foreground.

@@ -1,8 +1,8 @@
 /*
  * Application that follows every activity of the main process to track foreground state and manage
- * open screens. It registers itself for activity lifecycle callbacks. A resume that comes while no
- * activity is on top marks the app as foreground, and a stop of the top activity marks it as
- * background; registered AppLifeCallbacks hear both changes. Activities are kept as weak
+ * open screens. It registers itself for activity lifecycle callbacks. A resume that comes while the
+ * app is in the background marks it as foreground, and the stop that leaves no activity visible
+ * marks it as background; registered AppLifeCallbacks hear both changes. Activities are kept as weak
  * references in creation order, and the finish methods close them by instance or by class. Network
  * helpers are set up when the first activity is created and released once the last one is
  * destroyed, so this cycle can repeat while the process lives.
@@ -38,6 +38,10 @@
          */
         void onAppInForeground(Activity activity);
 
+        /**
+         * Called once each time the last visible activity stops, with that activity. Not called
+         * while another activity is still on screen, as in split screen or picture-in-picture.
+         */
         void onAppInBackground(Activity activity);
     }
 
@@ -58,15 +62,22 @@
     }
 
     /**
-     * Updated on every resume. It is weak, so getCurrentActivity can return null after that
-     * activity is collected.
+     * Updated on every resume, and moved to a visible activity when the one it holds is destroyed.
+     * It is weak, so getCurrentActivity can return null once that activity is collected and
+     * nothing is visible.
      */
     private WeakReference<Activity> currentActivity;
     /**
-     * Held strongly. Null means the app is in the background, which is how onActivityResumed tells
-     * a return to the foreground apart from moving between activities.
-     */
-    private Activity topForegroundActivity;
+     * Activities between their start and their stop, the last resumed one at the end. Held
+     * strongly, but only until the stop. Guarded by synchronizing on the list itself, because
+     * getCurrentActivity may be called from any thread.
+     */
+    private final List<Activity> visibleActivities = new ArrayList<>();
+    /**
+     * What the listeners were last told. It stays true while an activity is being recreated, which
+     * is how onActivityResumed tells a return to the foreground apart from a recreation.
+     */
+    private boolean inForeground;
     /**
      * Set only in the main process, so getInstance returns null in any other process.
      */
@@ -145,51 +156,75 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        synchronized (visibleActivities) {
+            // Stays at the bottom until it resumes, so it never comes ahead of an activity that
+            // has already resumed.
+            visibleActivities.add(0, activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = new WeakReference<>(activity);
-        // Example: A resumes with nothing on top, so listeners hear foreground. Opening B resumes
-        // B while A is still on top, so no event fires. When A then stops, it is no longer on top,
-        // so no background event fires either.
-        if (topForegroundActivity == null) {
-            synchronized (mAppLifeCallbackList) {
-                for (BaseApplication.AppLifeCallback callback : mAppLifeCallbackList) {
-                    if (callback != null)
-                        callback.onAppInForeground(activity);
+        synchronized (visibleActivities) {
+            visibleActivities.remove(activity);
+            visibleActivities.add(activity);
+        }
+        // Example: A resumes while the app is in the background, so listeners hear foreground.
+        // Opening B resumes B while the app is in the foreground, so no event fires. When A then
+        // stops, B is still visible, so no background event fires either.
+        if (!inForeground) {
+            switchForeground(true, activity);
+        }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        boolean noneVisible;
+        synchronized (visibleActivities) {
+            visibleActivities.remove(activity);
+            noneVisible = visibleActivities.isEmpty();
+        }
+        // A stop caused by a configuration change such as a rotation is not treated as going to
+        // the background, because the activity is recreated and started again.
+        if (inForeground && noneVisible && !activity.isChangingConfigurations()) {
+            switchForeground(false, activity);
+        }
+    }
+
+    /**
+     * Records the new state and tells every listener about it.
+     *
+     * @param activity the activity whose resume or stop caused the change
+     */
+    private void switchForeground(boolean foreground, Activity activity) {
+        inForeground = foreground;
+        synchronized (mAppLifeCallbackList) {
+            for (BaseApplication.AppLifeCallback callback : mAppLifeCallbackList) {
+                if (callback == null) {
+                    continue;
                 }
+                if (foreground) {
+                    callback.onAppInForeground(activity);
+                } else {
+                    callback.onAppInBackground(activity);
+                }
+            }
+            if (foreground) {
                 //App回到前台
                 LogUtil.e("LifecycleHandler-->in Foreground");
                 WriteLogUtil.write("App in Foreground");
-                AppGlobalData.FORE_GROUND = true;
-            }
-        }
-        topForegroundActivity = activity;
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        // A stop caused by a configuration change such as a rotation is not treated as going to
-        // the background, because the activity is recreated and resumed again.
-        if (topForegroundActivity == activity && !activity.isChangingConfigurations()) {
-            synchronized (mAppLifeCallbackList) {
-                for (BaseApplication.AppLifeCallback callback : mAppLifeCallbackList) {
-                    if (callback != null)
-                        callback.onAppInBackground(activity);
-                }
+            } else {
                 //App进入后台
                 LogUtil.e("LifecycleHandler-->in Background");
                 WriteLogUtil.write("App in Background");
-                AppGlobalData.FORE_GROUND = false;
-                topForegroundActivity = null;
-            }
+            }
+            AppGlobalData.FORE_GROUND = foreground;
         }
     }
 
@@ -201,6 +236,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         removeActivity(activity);
+        // A screen that closes beside a visible one does not make that one resume again, so the
+        // current activity is moved here.
+        Activity visible = getLastVisibleActivity();
+        if (visible != null && currentActivity != null && currentActivity.get() == activity) {
+            currentActivity = new WeakReference<>(visible);
+        }
         // Only destroyed activities leave the stack, so it empties once every tracked activity is
         // gone. The flag is then reset so the next activity created binds the network helpers
         // again.
@@ -236,10 +277,28 @@
      * 获取当前Activity
      */
     public Activity getCurrentActivity() {
+        // The last resumed activity may have stopped while another one is still on screen, so a
+        // visible activity always wins.
+        Activity visible = getLastVisibleActivity();
+        if (visible != null) {
+            return visible;
+        }
         if (currentActivity != null) {
             return currentActivity.get();
         }
         return null;
+    }
+
+    /**
+     * Returns the visible activity that resumed last, or null if none is visible.
+     */
+    private Activity getLastVisibleActivity() {
+        synchronized (visibleActivities) {
+            if (visibleActivities.isEmpty()) {
+                return null;
+            }
+            return visibleActivities.get(visibleActivities.size() - 1);
+        }
     }
 
     /**
